Every write to the call log (insert, update, delete, and the addCallLog shortcut that saves a typed number) goes to a background thread and returns at once. Nothing records that the write was queued, when it ran, how long it took, or which operation blew up when the background task throws. When a saved number does not show up in the list, or a delete seems to do nothing, there is no trace to follow. Each write should leave a short, matchable trail in the device log, and a failing write should name the operation before the error spreads as it does now. Phone numbers and names must not be written to the log.

The repository is a thin layer over the Room DAO. Reads hand back LiveData straight from the DAO. Each of the three writes wraps a single DAO call in an anonymous AsyncTask whose doInBackground calls the DAO and returns null. The caller gets no handle back, because the task is stored in a local that is never read. The repository itself writes nothing to the log. The constructor builds a fresh database object every time, and the program creates repositories freely: a fragment, a delete-confirmation listener, the send-message screen and the tests each call new CallLogRepository(...).

That design creates the need for this change. A write is fire-and-forget. If the DAO call throws, for example on a constraint problem or a closed database, the exception escapes doInBackground. The AsyncTask machinery then rethrows it wrapped in its own generic runtime error, and the stack gives little clue whether an insert, update or delete failed. If the write never runs, or runs long after the screen expected it, nothing at all shows it. The only evidence is a list that does not change.

I want three kinds of log line per write: one when it is queued on the caller's thread, one when it starts on the worker thread, and one when it finishes with the elapsed time. A failure gets an error line naming the operation and how long it ran, with the exception attached. Queued and started lines can be far apart in a busy log and may interleave with other writes. So every write gets a number from a static AtomicInteger, and all of its lines carry that number. The counter is static rather than per instance on purpose. Callers create many repositories, so a per-instance counter would keep restarting at 1 and the numbers would stop identifying anything.

For failures I catch RuntimeException around the DAO call only, log it, and rethrow the same object. This keeps today's behaviour exactly. The exception still reaches AsyncTask and ends the same way it does now. Swallowing it would be tempting, since it would stop a crash. But that changes what callers experience and hides real data problems, so it is not what this task asks for. I do not catch checked exceptions because the DAO calls declare none. The catch covers only the DAO line, so a failure in my own logging code cannot be mistaken for a database failure.

I considered hooking onPostExecute to log completion on the main thread. That would measure queueing and main-thread delivery rather than the write itself. It also needs three more overrides for no better information. Timing inside doInBackground with System.currentTimeMillis around the DAO call is the honest measure of the write. The "started on" line, which prints Thread.currentThread().getName(), already shows whether writes sit on the serial executor.

The log text must not leak personal data. The rows hold names and phone numbers, so I never print the CallLogDetail or its fields. The lines carry only the operation, the write number, the thread name and durations. In addCallLog I log only whether a name was supplied, because the send-message screen and the tests pass null there. That is a useful hint when rows show up without a name, and it reveals nothing.

The constructor gets one debug line with System.identityHashCode(database) and the database name. Since every repository builds its own database object for "db_task", this makes it visible how many separate objects a session creates. That matters when chasing LiveData that does not refresh after a write made through a different instance. It is diagnostics only and changes nothing about how the database is built. The existing comment about each repository building its own object stays true.

Take the storage test's call addCallLog(null, "1") as an example. Today it logs nothing and queues an insert. With the change the log reads "addCallLog: queueing entry without a name", then "insert #n queued", then "insert #n started on" followed by the worker thread's name, and then "insert #n finished in" a number of milliseconds. Here n is 1 only if this is the first write in the process. For a delete from the confirm listener whose DAO call throws, today the task dies with the generic AsyncTask error. After the change, "delete #n failed after X ms" is logged with the original exception, and then the same exception propagates as before.

In update, the timestamp is still set on the caller's thread before anything is queued. I put the number assignment and the queued line after that call, so the comment above it stays accurate. The writeId local is final so the anonymous class can read it. The import of android.util.Log and java.util.concurrent.atomic.AtomicInteger are the only new imports, and both are platform or standard library. No signature changes, so every existing caller compiles and behaves as before. Reads are left alone, because LiveData already reports its own result to observers.

A Robolectric test can pin this down with ShadowLog. After addCallLog(null, "1") and idling the background scheduler, it should find a queued, a started and a finished line for the same insert number, with no phone number anywhere in the captured messages. A second test can give the repository a DAO that throws and assert two things: an error line carrying the exception is recorded, and the exception still escapes the task.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallLogRepository {
 
@@ -18,19 +20,36 @@
 
     private CallLogDetail_Database database;
 
+    private static final String TAG = "CallLogRepository";
+
+    // Numbers every queued write so its queued, started and finished log lines can be matched up.
+    private static final AtomicInteger WRITE_SEQUENCE = new AtomicInteger();
+
     public CallLogRepository(Context context) {
 
         // Each repository builds its own database object for the file "db_task".
         database = androidx.room.Room.databaseBuilder(context, CallLogDetail_Database.class, databaseName).build();
+        Log.d(TAG, "Built database object " + System.identityHashCode(database) + " for " + databaseName);
 
     }
 
     public void delete(final CallLogDetail callLogDetail) {
 
+        final int writeId = WRITE_SEQUENCE.incrementAndGet();
+        Log.d(TAG, "delete #" + writeId + " queued");
+
         final AsyncTask<Void, Void, Void> delete = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                database.getCallLogDao().delete(callLogDetail);
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "delete #" + writeId + " started on " + Thread.currentThread().getName());
+                try {
+                    database.getCallLogDao().delete(callLogDetail);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete #" + writeId + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "delete #" + writeId + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
                 return null;
             }
         }.execute();
@@ -48,10 +67,21 @@
 
     public void insert(final CallLogDetail callLogDetail) {
 
+        final int writeId = WRITE_SEQUENCE.incrementAndGet();
+        Log.d(TAG, "insert #" + writeId + " queued");
+
         final AsyncTask<Void, Void, Void> insert = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                database.getCallLogDao().insert(callLogDetail);
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "insert #" + writeId + " started on " + Thread.currentThread().getName());
+                try {
+                    database.getCallLogDao().insert(callLogDetail);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insert #" + writeId + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "insert #" + writeId + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
                 return null;
             }
 
@@ -69,6 +99,7 @@
         tk.setCallType("3");
         tk.setCreatedAt(AppUtils.currentDate());
         tk.setModifiedAt(AppUtils.currentDate());
+        Log.d(TAG, "addCallLog: queueing entry" + (name == null ? " without a name" : " with a name"));
         insert(tk);
 
     }
@@ -79,10 +110,21 @@
         // carries it even before the write runs.
         callLogDetail.setModifiedAt(AppUtils.currentDate());
 
+        final int writeId = WRITE_SEQUENCE.incrementAndGet();
+        Log.d(TAG, "update #" + writeId + " queued");
+
         final AsyncTask<Void, Void, Void> update = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                database.getCallLogDao().update(callLogDetail);
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "update #" + writeId + " started on " + Thread.currentThread().getName());
+                try {
+                    database.getCallLogDao().update(callLogDetail);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update #" + writeId + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "update #" + writeId + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
                 return null;
             }
 
